On the overseas-sites tab, searching for a new keyword rebuilds the list of sites but leaves it scrolled wherever it was. Someone halfway down keeps looking at the middle of the list and can miss the heading for the new keyword and the suggested sites under it. There is also no quick way back up a long list.

After a search with a different keyword, the list should start at its top. Refreshing with the same keyword should leave the user's place alone. Tapping the title above the list should also take the user back to the top, quickly even from far down.

The request method reads the keyword from the host activity, puts it in tvTitle and hands two formatted headings to the presenter. The first heading belongs to the sites that arrive through updateWebsite, and the second covers every other grouped site. Nothing in that sequence touches the scroll position, so whatever the user was looking at before the search is roughly what they look at after it.

That matters because of how initTitle works. Once sites have loaded, refresh is disabled and initTitle goes straight to request, which rebuilds the rows from the groups already held. The search screen calls initTitle on this fragment, so this is the ordinary path for a second search. The groups are the same and the list has a similar length, so the RecyclerView has little reason to move. The rows most specific to the new keyword are the suggested sites under the first heading, which is probably the first row, and those are the ones left off screen.

The fragment cannot do anything about this today because it does not keep the recycler. initData looks it up and passes it directly to bindRecycler. The first step is to hold it in a field, rvWebsite, and give the same object to the presenter. The presenter still receives it before any data arrives, so the ordering that the comment there insists on is kept.

I could put the scrolling in the presenter, since it builds the rows. But the presenter only receives finished heading strings from request, not the bare keyword, so it would have to compare headings to notice a new search. The fragment has the keyword in hand and knows when it changes. Keeping the decision here also leaves the contract between the two unchanged.

The rule for a new search compares the keyword with the one from the previous request, kept in shownKeyword. Always scrolling in request would be simpler, but request also serves the refresh listener and any repeat call to initTitle, and a user who repeats the same search has not asked to lose their place. TextUtils.equals does the comparison, so an unexpected null from the activity does not introduce a new failure.

The first request after the fragment is created needs separate treatment. shownKeyword is null then, and I skip the scroll. A fresh list opens at its top anyway, and if the platform restores a scroll position after the screen is recreated, an explicit jump to position 0 would probably throw it away. If only the view is rebuilt and the fragment object survives, shownKeyword survives too, and the comparison still gives the right answer.

Take a user who has searched for "shoes" and scrolled until position 40 is the first row on screen. They now search for "bags". At present the title reads "bags", the rows are rebuilt, and the view most likely stays around position 40. With the new rule, shownKeyword is "shoes", the new keyword differs, and the list is sent to position 0 right after requestData. If they search for "shoes" again instead, the strings match and no scroll is issued.

The jump after a search is immediate, not animated. The rows have just been replaced, so gliding past them would show content that means nothing to the user, and an animation could compete with the rebuild. scrollToPosition also stops a fling that is still running. If the sites are still loading when it is called, the list is empty and the call is harmless, because the rows will appear from the top when they arrive.

The tap on the title is a different situation: the content is unchanged and the movement tells the user what happened, so it animates. smoothScrollToPosition from far down can take a noticeable time, so above a limit of 20 positions the list first jumps to position 20 and glides from there. A tap with position 40 first on screen jumps to 20 and then animates; from position 12 it only animates; from exactly 20 it also only animates, because the comparison is strictly greater. With no rows laid out, getChildAt(0) returns null and the tap does nothing.

I read the first position through getChildAdapterPosition instead of casting the layout manager. The presenter probably chooses the layout manager, and the fragment should not depend on whether it is a plain list or a grid. In a grid the limit counts cells and not rows, which makes the glide shorter but still correct.

The title gets its own listener and is not added to setClickListeners beside btn_confirm. The ids registered there share the fragment's onClick, which probably starts the site search without looking at which view was pressed, and a tap on the title must never do that. The title becomes clickable as a result, which is a visible change for accessibility services. It still has to be checked in the layout that the recycler does its own scrolling and is not stretched to full height inside another scrolling container.

A test should fix four behaviours: a changed keyword moves a scrolled list to position 0, an unchanged one leaves it where it is, the first request issues no scroll, and a title tap returns to the top without starting a site search. It is worth running the tap from both sides of the limit, for example from positions 20 and 21, since only the second should make the initial jump. The class comment and the description of initTitle also need to mention the return to the top, because callers of initTitle now get that effect along with the rebuilt rows.

@@ -5,11 +5,14 @@
  * request reads the keyword from ActAllSearch, sets the title and passes two formatted headings to
  * the presenter. The presenter calls back enableRefresh when a load ends and jumpWebsite when a
  * site search succeeds.
+ * The list goes back to its top when request runs with a keyword other than the last one, so the
+ * new headings are in view, and also when the user taps the title.
  */
 package com.seldafen.haitao.haowuquanshu.search.act;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +32,18 @@
  * 全球商场
  */
 public class SearchGolbalFragment extends BaseFragment<SearchGolbalPresenter> implements SearchGolbalContract.IView {
+    /**
+     * The furthest adapter position from which the list glides all the way to its top. From
+     * further down it jumps to this position first, so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private TextView tvTitle;
+    private RecyclerView rvWebsite;
+    /**
+     * The keyword of the last request, or null before the first one.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +57,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         // The presenter needs the recycler before any data arrives, because its row building
         // writes straight into the adapter made here.
-        presenter.bindRecycler((RecyclerView) findViewById(R.id.recycler));
+        rvWebsite = (RecyclerView) findViewById(R.id.recycler);
+        presenter.bindRecycler(rvWebsite);
+        // The title has its own listener because setClickListeners leads to onClick, which
+        // belongs to the confirm button and starts a site search.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollSitesToTop(true);
+            }
+        });
         setClickListeners(R.id.btn_confirm);
         setupRefresh((CustomRefreshView) findViewById(R.id.refresh_layout), true, false);
 
@@ -64,7 +87,8 @@
     /**
      * While refresh is still enabled (the website load failed or came back empty), this reloads
      * through the refresh spinner; otherwise it calls request directly, which rebuilds the rows
-     * from the groups already held.
+     * from the groups already held. Either way, a keyword that differs from the last one also
+     * brings the list back to its top.
      */
     public void initTitle() {
         if (refreshLayout != null) {
@@ -84,6 +108,13 @@
             // The first formatted string heads the sites passed in through updateWebsite, and the
             // second heads every other grouped site.
             presenter.requestData(getString(R.string.search_global_title2, string), getString(R.string.search_global_title3, string));
+
+            // A repeated keyword keeps the user's place. The first request needs no scroll, as
+            // a new list opens at its top and a restored one should stay where it was.
+            if (shownKeyword != null && !TextUtils.equals(shownKeyword, string)) {
+                scrollSitesToTop(false);
+            }
+            shownKeyword = string;
         }
     }
 
@@ -95,6 +126,29 @@
         if (activity != null) {
             presenter.searchWebsite(activity.getSearchTxt());
         }
+    }
+
+    /**
+     * Brings the first row of the website list into view.
+     *
+     * @param animate true to glide there, for a list whose rows have not changed; false to jump,
+     *                for rows that were just rebuilt
+     */
+    private void scrollSitesToTop(boolean animate) {
+        if (!animate) {
+            rvWebsite.scrollToPosition(0);
+            return;
+        }
+
+        View firstRow = rvWebsite.getChildAt(0);
+        if (firstRow == null) {
+            // No sites are on screen, so there is nothing to scroll.
+            return;
+        }
+        if (rvWebsite.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT) {
+            rvWebsite.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvWebsite.smoothScrollToPosition(0);
     }
 
     public void updateWebsite(List<MWebSiteEntity> list){
